Album search treats the whole query as one literal phrase. "rock soft" finds nothing for "Soft Rock", a query mixing an album and its artist never matches, and stray spaces break matches. A query of several words should match albums containing every word.

Today performFiltering lowercases the constraint and keeps an album only when its lowercased album name or album artist name contains that exact string. The query is checked as one substring, spaces included. Words in a different order fail: "rock soft" misses an album named "Soft Rock". A query that draws from both fields fails too: "abbey beatles" misses "Abbey Road" by "The Beatles", because neither field alone holds the whole phrase. Whitespace is also taken literally. "rock " with a trailing space misses "Soft Rock" because that name ends right after "rock". A query of only spaces has a length above zero, so it goes through the search branch and probably gives the empty row instead of the full list.

I want to trim the lowercased query and split it on runs of whitespace into terms. An album matches when every term appears in its album name or in its album artist name, and different terms may hit different fields. I keep the existing filterString.length() > 0 test. Because it now runs on the trimmed string, an all-space query falls into the else branch and restores albums as before. I do the term check inline in the existing loop, holding the lowercased name and artist name in locals. That keeps the null-to-empty handling and the original order of matches, and avoids a new method for a few lines. I also considered matching the terms as a phrase after collapsing the spaces, but that would still miss queries that mix fields or reorder words.

Splitting a trimmed, non-empty string on \s+ yields no empty terms, so an empty string never matches everything by accident. A single-word query behaves exactly as before. The caller in AlbumsFragment passes the text field contents straight to filter, so users get the broader matching with no change on their side. Tests should cover reordered words, words split across name and artist, surrounding spaces, an all-space query returning the full list, and a word that matches neither field excluding the album.

@@ -175,8 +175,11 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // The query is lowercased once and compared with lowercased names, so matching ignores
-            // case: "ROCK" matches an album named "Soft Rock".
-            final String filterString = constraint.toString().toLowerCase();
+            // case: "ROCK" matches an album named "Soft Rock". Surrounding spaces are dropped, and a
+            // query of several words matches an album only when every word is found in its album
+            // name or album artist name, in any order: "rock soft" also matches "Soft Rock".
+            final String filterString = constraint.toString().toLowerCase().trim();
+            final String[] terms = filterString.split("\\s+");
 
             final FilterResults results = new FilterResults();
 
@@ -187,8 +190,17 @@
                     final MLocalAlbum album = albums.get(i);
 
                     // A null album name or album artist name matches as empty text, as it is shown.
-                    if (Strings.nullToEmpty(album.albumName).toLowerCase().contains(filterString)
-                            || Strings.nullToEmpty(album.albumArtistName).toLowerCase().contains(filterString)) {
+                    final String name = Strings.nullToEmpty(album.albumName).toLowerCase();
+                    final String artistName = Strings.nullToEmpty(album.albumArtistName).toLowerCase();
+                    boolean matches = true;
+                    for (final String term : terms) {
+                        if (!name.contains(term) && !artistName.contains(term)) {
+                            matches = false;
+                            break;
+                        }
+                    }
+
+                    if (matches) {
                         // Matches keep the order they have in albums.
                         filterList.add(album);
                     }
